The link tests check that a window or page needing the member sends a guest to the login screen, but nothing fixes what a declared guest gets from a link that does not need the member. A rule that asked everyone to log in could slip through. Cover windows and pages that leave the requirement out or switch it off, for guest and member alike, including that the address stays untouched.

The member case builds two links, a window with need_user_info=1 and a page with need_login=true, and then calls signedIn(false). Both links state the requirement, so that setup can only show what happens when the member is asked for. The opposite half of the rule, that a guest is let through when nothing is asked, has no case that first sets the guest explicitly. If the login check ever ignored its flag and stopped every guest, these two links would still behave as wanted.

I want a case that takes the same two kinds of link without the requirement and follows each as a guest and as a member. The account matters here: signedIn saves through AccountManager.getInstance(), which is shared, so a sign-in from one test probably can outlive it. A small helper, openedAs, saves the chosen account immediately before following the link, so the result never depends on what ran earlier. I prefer that to adding a parameter to opened, because the other tests have no reason to state an account, and to clearing the account in the setup, because that would change the starting point of every test for the sake of one.

Each link comes in two forms. In one the flag is absent; in the other it is present but off, as need_user_info=0 or need_login=false. The second form catches a check that only looks for the parameter's presence. That off values count as not asking is my inference from the on values 1 and true, so it has to be confirmed against OpenActivityUtils when the test is run. For the window I also compare the url extra with the exact address, for both accounts: a member's session should not travel with an address that did not ask for it, and checking the screen alone would miss that.

Take the window link for the rule page. Today's setup uses need_user_info=1 with ltype 0, which is the login case. In the new case the same action with need_user_info=0 and ltype 0 must give WebActivity with the plain address as url, and with ltype 1 exactly the same. For the page, need_login=true is the only form the setup has now; with need_login=false, or with no need_login at all, both accounts must reach MyAlertNotifyActivity.

Since the checks run in a loop over the two accounts, a bare failure would not say which one broke, so every assertion carries "guest" or "member" as its message. The guest goes first, in the same order as the present case. I do not repeat the login redirects, because the existing case already holds them, and that case keeps its links and its sign-in as they are. Only test code is involved, so nothing changes for anyone who opens links.

@@ -68,6 +68,13 @@
         AccountManager.getInstance().saveToPreference(account);
     }
 
+    private Intent openedAs(boolean member, String link) {
+        // The account is saved right before the link is followed, so a sign-in left over from
+        // elsewhere cannot decide the result.
+        signedIn(member);
+        return opened(link);
+    }
+
     @Test
     public void onlyItsSchemeAndHostAreFollowed() {
         assertNull(opened("https://hapoapp.com?action=openPost&pid=p1"));
@@ -124,6 +131,28 @@
     }
 
     @Test
+    public void whatDoesNotNeedTheMemberOpensForGuestAndMemberAlike() {
+        String rule = "https://www.newsapp.example/h5/rule";
+        String window = AT + "openWindow&external=0&url=" + Uri.encode(rule);
+        String page = AT + "openPage&android_page=" + MyAlertNotifyActivity.class.getName();
+        for (boolean member : new boolean[]{false, true}) {
+            String who = member ? "member" : "guest";
+            // A flag that is switched off counts the same as one that is left out.
+            for (String link : new String[]{window, window + "&need_user_info=0"}) {
+                Intent web = openedAs(member, link);
+                assertEquals(who, WebActivity.class.getName(), web.getComponent().getClassName());
+                // The URL did not ask for the member, so it carries no header even when there is
+                // a session to send.
+                assertEquals(who, rule, web.getStringExtra("url"));
+            }
+            for (String link : new String[]{page, page + "&need_login=false"}) {
+                Intent screen = openedAs(member, link);
+                assertEquals(who, MyAlertNotifyActivity.class.getName(), screen.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void whatNeedsTheMemberAsksAGuestToLogInFirst() {
         String window = AT + "openWindow&external=0&need_user_info=1&url=" + Uri.encode("https://www.newsapp.example/h5/wallet");
         String page = AT + "openPage&need_login=true&android_page=" + MyAlertNotifyActivity.class.getName();
